Page, panel, grid, form, tab and button-area titles are never translated. When the translation walk reaches one of these containers, it only collects the children and never looks at the container's own text fields. A panel whose title is "$(panel.orders)" therefore shows the raw marker on screen. Form groups are worse off: they are never visited at all, so their captions stay untranslated too. The grid's button area has the same problem.

Every object the walk reaches should have its own marked text fields resolved, containers included. Children should still be collected as they are today.

The walk in i18n dispatches on the exact class of each node. The container branches (UIPage, UIPanel, UIToolBar, UIQuery, UIXGrid, UIGrid, UIForm, UITabs, UIButtonArea) only fill the children list. The final else branch is the one place where getFields is consulted and "$(key)" markers are replaced. The method's own javadoc states the consequence plainly: the containers "have only their children translated, not their own fields". The header comment says the same.

That is a real gap, not a design choice that holds up. These container classes are among the ones the static block preloads into fieldDirectory. Their String fields are cached and filtered through excludeField at class load, but no code path ever reads that cache for them. A page title, panel title, grid title, form title or tabs caption written as "$(some.key)" reaches the browser as the literal marker.

Two structural objects never even get a visit. In the UIForm branch each UIFormGroup is only used to reach its UIRow entries, and a group with null items is skipped by continue, so a group caption is never looked at. In the UIGrid branch the button area is used only to reach its buttons; the comment says outright that "the button area object itself is not visited from a grid".

Take a panel whose title holds "$(panel.orders)", with ResourceMessages returning "Orders" for "panel.orders". Today the UIPanel branch collects the items and the title is never read, so it stays "$(panel.orders)". After the fix, the panel's fields go through the same marker replacement as a leaf, and the title becomes "Orders". A form group captioned "$(form.base)!" with message "Base" stays untouched today and becomes "Base!" afterwards. The surrounding text is kept, because the replacement is done in place with appendReplacement and appendTail.

The simplest correct shape is to move the leaf loop into its own private method and call it once at the top of i18n, for every node, before dispatch. The else branch then disappears. Leaves no longer match any branch and simply have an empty children list, so they get exactly the treatment they get today: their cached String fields are rewritten and nothing more.

Calling the method up front also handles the early returns in the UITabs and UIButtonArea branches. A tab set with no panels, or a button area with no buttons, still has its own caption translated, because that has already happened before the return.

I considered switching the dispatch to instanceof, or queueing the containers' own fields as a separate pass. Neither is needed for this problem, and instanceof would change which subclasses get their children visited. That is a different behaviour the javadoc documents deliberately. I keep exact-class dispatch and only reword the javadoc example: a UIGrid subclass now "has its own fields translated but its children are not visited". That was already true in effect, since the subclass fell into the field branch.

Form groups and the grid's button area are never queued, so the walk cannot reach them on its own. For them I call the new method directly at the point where they are in hand. In the form loop the call comes before the null-items check, so a group without rows still gets its caption resolved. The existing continue keeps its meaning of "nothing more to collect".

In the grid branch I call it on the button area inside the existing null check and keep queueing only the buttons. I deliberately do not queue the area itself. That would route it through the UIButtonArea branch and start translating button menus from grids too, which is a separate change nobody asked for here.

The new method takes Object rather than UIBase. getFields takes a Class<?> and Field.get and Field.set take Object, so nothing requires the narrower type. It also avoids depending on UIFormGroup and UIButtonArea being UIBase subtypes, which is probable but would still have to be checked. Its body is the old else loop moved unchanged, with target in place of uiComp. It keeps the null-or-blank skip, the quoteReplacement of the message or the original marker, the write-only-when-changed check, and the printStackTrace on IllegalAccessException.

Edge cases deserve a thought, because containers now expose more fields to the pattern. A container String field might contain "$(" for unrelated reasons, for example script-like text. In that case the key is looked up, and if ResourceMessages returns null or blank, matcher.group() puts the original text back. The field is then not written at all, since its content is unchanged. Fields such as "content", "handler", "render" and "style" are already in excludeField by simple name across all classes, so the most script-like fields are probably excluded on containers too. The remaining container String fields should still be checked for anything that must never be touched.

Traversal order changes slightly. A container's own fields are now translated before its children rather than never. Each node's fields are independent, so order does not matter for the result. The XGrid toolbar is still queued twice, as before, and I leave that alone.

Several comments become false and need mending. These are the header paragraph, the i18n javadoc, and the UITabs and UIButtonArea branch comments that speak of "the field-translation branch" and "the field branch". I also reword the grid and form-group comments to say what now happens there, and add a short note before the children loop explaining that leaves fall through with no children. The getFields and static-block comments stay true as written. The preload now actually serves container visits, which is a small bonus.

A test should build a UIPanel with a marked title and one child button, and assert that both the title and the button label are resolved. It should also cover a UIForm whose groups include one with null items and a marked caption, and assert that the caption is resolved. For a UIGrid with a marked button-area caption, it should assert that the caption is resolved while button menus stay untouched. Finally, a marker with no message must leave a container field identical to its original String instance.

@@ -1,8 +1,10 @@
 /*
  * Walks a tree of UI model objects and replaces "$(key)" markers in their String fields with
- * messages from ResourceMessages. Container classes are matched by exact class and only have their
- * children collected. Every other class has its translatable String fields rewritten in place. The
- * fields to visit come from a per-class reflective cache that skips the names in excludeField and
+ * messages from ResourceMessages. Every object reached has its translatable String fields rewritten
+ * in place, containers included. Container classes are matched by exact class and additionally have
+ * their children collected; form groups and a grid's button area, which are never queued, have their
+ * fields rewritten where the walk meets them. The fields to visit come from a per-class reflective
+ * cache that skips the names in excludeField and
  * any non-String field. A static block fills this cache for the known component classes when the
  * class loads.
  */
@@ -215,12 +217,15 @@
     }
 
     /**
-     * Dispatch uses exact class equality, not instanceof: a subclass of UIGrid, for example, goes
-     * to the field-translation branch and its children are not visited. The containers handled by
-     * the branches below have only their children translated, not their own fields.
+     * Every node first has its own String fields translated, containers included, so a title set
+     * on a page, panel, grid, form or tab set is resolved like the text of any leaf. Dispatch then
+     * uses exact class equality, not instanceof: a subclass of UIGrid, for example, has its own
+     * fields translated but its children are not visited.
      */
     public static void i18n(UIBase uiComp) {
         Class<?> clazz = uiComp.getClass();
+        // Done before dispatch so that the early returns below still leave the node translated.
+        translateFields(uiComp);
         List<UIBase> children = new ArrayList<UIBase>();
         if (clazz.equals(UIPage.class) || clazz.equals(UIPanel.class) || clazz.equals(UIToolBar.class)) {
             List<UIComp> items = ((UIComp) uiComp).getItems();
@@ -249,8 +254,9 @@
             UIGrid grid = (UIGrid) uiComp;
             addAll(children, grid.getColumns());
             // Only the buttons are queued; the button area object itself is not visited from a
-            // grid.
+            // grid, so its own fields are translated here.
             if (grid.getButtonArea() != null) {
+                translateFields(grid.getButtonArea());
                 addAll(children, grid.getButtonArea().getButtons());
             }
         } else if (clazz.equals(UIForm.class)) {
@@ -261,8 +267,11 @@
             addAll(children, form.getFormItems());
             if (!CollectionUtils.isEmpty(form.getGroups())) {
                 for (UIFormGroup formGroup : form.getGroups()) {
+                    // The group itself is never queued, so its own fields (such as a caption) are
+                    // translated here, even for a group without rows.
+                    translateFields(formGroup);
                     // Only UIRow entries are expanded; other group items are not visited. A group
-                    // without rows is skipped.
+                    // without rows has nothing more to collect.
                     if (formGroup.getItems() == null) {
                         continue;
                     }
@@ -291,8 +300,8 @@
             if (CollectionUtils.isEmpty(panels)) {
                 return;
             }
-            // Panels fall through to the field-translation branch when visited, so their contents
-            // are reached only because each panel's items are queued here as well.
+            // Panels match no branch of their own, so visiting one translates only its fields;
+            // their contents are reached only because each panel's items are queued here as well.
             addAll(children, panels);
             for (UIComp panel : panels) {
                 addAll(children, panel.getItems());
@@ -303,8 +312,8 @@
             if (CollectionUtils.isEmpty(buttons)) {
                 return;
             }
-            // Each button is translated through the field branch, and its menus, when present, are
-            // queued alongside.
+            // Each button has only its own fields translated when visited, and its menus, when
+            // present, are queued alongside.
             children.addAll(buttons);
             for (UIButton button : buttons) {
                 if (CollectionUtils.isEmpty(button.getMenus())) {
@@ -312,44 +321,9 @@
                 }
                 children.addAll(button.getMenus());
             }
-        } else {
-            // The leaf case: every cached String field of the object is scanned for markers.
-            List<Field> fields = getFields(clazz);
-            for (Field f : fields) {
-                String val = null;
-                try {
-                    val = (String) f.get(uiComp);
-                    if (StringUtils.isNullOrBlank(val)) {
-                        continue;
-                    }
-                    //国际化key
-                    String locale = null, key = null;
-                    Matcher matcher = pattern.matcher(val);
-                    StringBuffer text = new StringBuffer();
-                    // Each key is replaced by its message in place; the text around it stays.
-                    while (matcher.find()) {
-                        key = matcher.group("v");
-                        // For example "$(common.ok)!" with the message "OK" becomes "OK!". If the
-                        // lookup returns null or blank, matcher.group() puts back "$(common.ok)"
-                        // unchanged. quoteReplacement keeps "$" or "\" in a message from being
-                        // read as group references.
-                        locale = ResourceMessages.getI18nMessage(key);
-                        matcher.appendReplacement(text, Matcher.quoteReplacement(StringUtils.isNotNullAndBlank(locale) ? locale : matcher.group()));
-                    }
-                    matcher.appendTail(text);
-
-                    // The field is written only when some marker was replaced, so untouched values
-                    // keep their identity.
-                    if (!val.contentEquals(text)) {
-                        f.set(uiComp, text.toString());
-                    }
-                } catch (IllegalAccessException e) {
-                    // A field that cannot be read or set keeps its value, and the loop moves on to
-                    // the next field.
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        // Leaves match no branch above and have no children; their fields were translated at the
+        // top like every other node's.
         // Children are translated depth-first, after the whole list for this node has been
         // collected.
         for (UIBase c : children) {
@@ -358,6 +332,48 @@
     }
 
     /**
+     * Rewrites the "$(key)" markers in every cached String field of the given object, leaving the
+     * text around each marker as it is. Called for every node of the tree, containers included.
+     */
+    private static void translateFields(Object target) {
+        List<Field> fields = getFields(target.getClass());
+        for (Field f : fields) {
+            String val = null;
+            try {
+                val = (String) f.get(target);
+                if (StringUtils.isNullOrBlank(val)) {
+                    continue;
+                }
+                //国际化key
+                String locale = null, key = null;
+                Matcher matcher = pattern.matcher(val);
+                StringBuffer text = new StringBuffer();
+                // Each key is replaced by its message in place; the text around it stays.
+                while (matcher.find()) {
+                    key = matcher.group("v");
+                    // For example "$(common.ok)!" with the message "OK" becomes "OK!". If the
+                    // lookup returns null or blank, matcher.group() puts back "$(common.ok)"
+                    // unchanged. quoteReplacement keeps "$" or "\" in a message from being
+                    // read as group references.
+                    locale = ResourceMessages.getI18nMessage(key);
+                    matcher.appendReplacement(text, Matcher.quoteReplacement(StringUtils.isNotNullAndBlank(locale) ? locale : matcher.group()));
+                }
+                matcher.appendTail(text);
+
+                // The field is written only when some marker was replaced, so untouched values
+                // keep their identity.
+                if (!val.contentEquals(text)) {
+                    f.set(target, text.toString());
+                }
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read or set keeps its value, and the loop moves on to
+                // the next field.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Raw lists let the various component list types be merged into one UIBase list. Null or empty
      * input is skipped and false is returned.
      */
